Looking up pending approval records for many instances, and counting actions per instance, puts every instance id the caller supplies into one statement. Some databases reject a value list of more than a thousand entries, so a large enough call can fail outright. Both lookups should work for instance lists of any length, and repeated ids must never inflate records or counts. Lists of up to a thousand distinct ids should still take a single query and return what they do now. For longer lists, pending records need only stay in creation order within each instance, not across all of them.

Two methods here accept a list of instance ids, getByInstIdsAndWait and getActionTimesByProcInstIds. Both check for emptiness and then pass the caller's list unchanged as a query parameter, instIds in one case and procInstIds in the other. Nothing between the caller and the statement limits the size of that list, so the statement grows with whatever the caller supplies.

The statements behind getByInstIdsAndWait and findByInstIdsAndStatus probably expand the parameter into an IN list, which is the usual way to write such a lookup. Some databases refuse an IN list of more than a thousand values, and others cap the number of bound parameters per statement. Code that works for a page of instances can therefore fail for a bulk job, with an error that points at the SQL and not at the length of the list. I still have to check the mapper to confirm the form of the condition.

The remedy is to divide the ids into batches of at most a thousand and run the existing statement once per batch. I prefer this to rewriting the condition in the mapper as several IN groups joined by OR, because that leaves one statement growing without bound and would still hit a parameter cap. It also keeps the statement keys and parameter names exactly as they are, so the mapper needs no matching change.

I choose a thousand because it is the largest size that stays within the strictest common IN limit. A smaller figure would turn some calls that take one query today into several for no gain. With this figure, a list of a thousand distinct ids or fewer still produces one query, and its result keeps the order the database gives it. The action names in the count query also take up parameters, but they sit in their own list and are probably a short, fixed vocabulary, so I leave them whole.

Repeated ids need attention before the split. Inside one IN list a repeat is harmless, since a row matches once however often its id is named. Once the list is split, the same id can land in two batches, and its rows are then read twice. The ids therefore go through a LinkedHashSet first, which drops repeats and keeps the order of first appearance.

A concrete case shows why that matters. Take ids i1 to i1000 followed by i1 again, where i1 has two matching action records. Today the single statement names i1 twice, reads its two records once, and the count is 2. Splitting the raw list would put the final i1 in a second batch, read the same two records again and give 4. With repeats removed first there are a thousand distinct ids, one batch, one query, and i1 still counts 2.

A plain long list is the other case to follow. With 2500 distinct ids the present code sends one statement carrying all 2500, which a database with a limit of a thousand rejects. Under the new code the batches hold 1000, 1000 and 500 ids, and three statements run. The pending records from the three are appended in turn, and the counts from the three go into the same map.

Order is the one thing a caller can notice. The class comment says records are arranged by creation time, and that order can only come from the statement, so it holds within one query. After a split, the records of the first batch all precede those of the second, even if some in the second are older. Because repeats are gone, every record of a given instance comes from the same query, so the order inside an instance survives. Only the interleaving between instances in different batches is lost.

I considered sorting the combined records again to restore one overall order. That would copy the statement's ordering rule into Java, including how it settles ties, and the two could drift apart unnoticed. A caller asking for the pending work of more than a thousand instances most likely groups it by instance anyway. I would rather state the weaker guarantee plainly, so the class comment and the method's own comment both say it, since the blanket claim about creation order would otherwise become false.

Counting has no such concern. Adding one per record gives the same total whatever order the records arrive in, and the instances in different batches do not overlap. The map keeps its present meaning: instances without matching records are absent, not zero. There is a small gain in memory too, because each batch can be discarded once it has been counted, where today the records of every instance are held in one list.

Both methods need the same loop and differ only in the query they run and what they do with each record. I put the loop in one private method that takes the query and the record handler as functions, and keep the splitting in a separate one. The alternative is a nested loop in each method, and then the duplicate rule could be fixed in one and forgotten in the other. The empty checks stay in the public methods, ahead of any batching, so an empty list still runs no query.

Each batch is copied into its own ArrayList and not passed as a subList view. A view keeps the whole distinct list alive behind it and is not serializable, and the layer below may use parameters to build a cache key or store them. A copy of at most a thousand references costs very little next to a query, and it hands the statement an ordinary list, as callers probably do now.

Several statements are not one snapshot. If an approval completes between the first and second batch, the combined result can mix the two moments unless the surrounding transaction isolates them. That only arises for lists above the limit, and these are reads, so I accept it. If a later batch fails, the exception passes straight through and no partial result is returned.

Tests should fix the boundaries with a mocked DAO for the counting method: 1000 distinct ids give one call, 1001 give two calls with 1000 and 1 ids, and 1000 ids plus a repeat still give one. The counts for an instance repeated past the boundary must match its real number of records. For the pending lookup, a test should check that the batch results are joined in order and that records of one instance keep their sequence. An empty list must still lead to no call at all in either method.

@@ -4,7 +4,10 @@
  * work on top: getListByInstId removes repeated task ids, getTopInstId climbs the chain of parent
  * instances, and getActionTimesByProcInstIds counts records per instance. getByInstId with an
  * order field builds a query filter instead of using a statement key. Methods that take lists
- * return an empty result without querying when a list is empty.
+ * return an empty result without querying when a list is empty. A list of instance ids is first
+ * cleared of repeats and then read in batches of at most INST_ID_BATCH_SIZE ids, one query per
+ * batch, so that a long list never ends up in a single statement. readInBatches does this for
+ * both getByInstIdsAndWait and getActionTimesByProcInstIds.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,9 +41,18 @@
 
 /**
  * 运行中实例的审批记录。记录按创建时间排列；节点ID即记录的 taskKey。
+ * <p>
+ * 例外：一次查询的实例过多而需分批时，只保证同一实例的记录按创建时间排列，
+ * 见 {@link #getByInstIdsAndWait(List)}。
  */
 @Repository
 public class BpmApproveRepositoryImpl extends AbstractRepository<String, BpmApprovePo, BpmApprove> implements BpmApproveRepository {
+	/**
+	 * 一条查询语句最多携带的实例ID个数。部分数据库不接受超过一千个值的 IN 列表，
+	 * 因此更长的列表分批查询；不超过此数的列表仍只查询一次。
+	 */
+	private static final int INST_ID_BATCH_SIZE = 1000;
+
 	@Resource
 	@Lazy
 	private BpmApproveQueryDao bpmApproveQueryDao;
@@ -154,13 +168,24 @@
 		return findByKey("findByPinstDefId", "findIdsByPinstDefId", b().a("supInstId", pinstId).a("defId", defId).p());
 	}
 
+	/**
+	 * 多个实例的待审批记录，重复的实例ID只取一次。
+	 * <p>
+	 * 实例过多时分批查询，各批结果依次相接：同一实例的记录总在同一批中，仍按创建时间排列；
+	 * 不同批的实例之间则按批次先后排列，不再统一按创建时间排列。
+	 */
 	@Override
 	public List<BpmApprovePo> getByInstIdsAndWait(List<String> instIds) {
 		// An empty id list returns an empty list without querying.
 		if (BeanUtils.isEmpty(instIds)) {
 			return new ArrayList<>();
 		}
-		return findByKey("getByInstIdsAndWait", "getIdsByInstIdsAndWait", b().a("instIds", instIds).p());
+		// Appends the batches in turn; with a single batch this is the order of the one query.
+		List<BpmApprovePo> records = new ArrayList<>();
+		readInBatches(instIds,
+				batch -> findByKey("getByInstIdsAndWait", "getIdsByInstIdsAndWait", b().a("instIds", batch).p()),
+				records::add);
+		return records;
 	}
 
 	/**
@@ -190,6 +215,11 @@
 		return bpmApproveQueryDao.getByKey("getByInstNodeId", b().a("instId", instId).a("nodeId", nodeId).a("taskId", taskId).a("forUpdate", isForUpdate()).p());
 	}
 
+	/**
+	 * 各实例中指定动作的审批记录数，以实例ID为键；没有匹配记录的实例不在结果中。
+	 * <p>
+	 * 实例过多时分批查询并累计，重复的实例ID不会使记录被重复计数。
+	 */
 	@Override
 	public Map<String, Integer> getActionTimesByProcInstIds(List<String> procInstIds, List<String> actionNames) {
 		Map<String, Integer> times = new HashMap<>();
@@ -197,13 +227,13 @@
 		if (BeanUtils.isEmpty(procInstIds) || BeanUtils.isEmpty(actionNames)) {
 			return times;
 		}
-		List<BpmApprovePo> list = bpmApproveQueryDao.findByKey("findByInstIdsAndStatus", b().a("procInstIds", procInstIds).a("actionNames", actionNames).p());
-		for (BpmApprovePo po : list) {
-			// merge starts an instance at 1 and adds 1 for each further record; for example,
-			// records for i1, i1, i2 give {i1=2, i2=1}. Instances with no matching records are
-			// absent from the map, not 0.
-			times.merge(po.getProcInstId(), 1, Integer::sum);
-		}
+		// Every batch is counted into the same map, so its records need not be kept once the next
+		// batch is read. merge starts an instance at 1 and adds 1 for each further record; for
+		// example, records for i1, i1, i2 give {i1=2, i2=1}. Instances with no matching records
+		// are absent from the map, not 0.
+		readInBatches(procInstIds,
+				batch -> bpmApproveQueryDao.findByKey("findByInstIdsAndStatus", b().a("procInstIds", batch).a("actionNames", actionNames).p()),
+				po -> times.merge(po.getProcInstId(), 1, Integer::sum));
 		return times;
 	}
 
@@ -215,4 +245,36 @@
 		// Exactly one record, or none, gives false.
 		return bpmApproveQueryDao.countByKey("countByTaskId", b().a("taskId", taskId).p()) > 1;
 	}
+
+	/**
+	 * 按实例ID分批查询，并依次处理查到的每条记录。
+	 *
+	 * @param instIds 实例ID列表，可有重复
+	 * @param query   以一批实例ID查询审批记录
+	 * @param reader  处理一条审批记录
+	 */
+	private void readInBatches(List<String> instIds, Function<List<String>, List<BpmApprovePo>> query, Consumer<BpmApprovePo> reader) {
+		for (List<String> batch : splitInstIds(instIds)) {
+			for (BpmApprovePo po : query.apply(batch)) {
+				reader.accept(po);
+			}
+		}
+	}
+
+	/**
+	 * 去掉重复的实例ID，按首次出现的先后分批，每批不超过 INST_ID_BATCH_SIZE 个。
+	 */
+	private static List<List<String>> splitInstIds(List<String> instIds) {
+		// Repeats must go before the split: an id that fell into two batches would have its
+		// records read twice, whereas within one statement a repeat changes nothing.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(instIds));
+		List<List<String>> batches = new ArrayList<>();
+		// For example, 2500 distinct ids give batches of 1000, 1000 and 500.
+		for (int from = 0; from < distinctIds.size(); from += INST_ID_BATCH_SIZE) {
+			int to = Math.min(from + INST_ID_BATCH_SIZE, distinctIds.size());
+			// Copies the range, so that the query gets an ordinary list and not a view.
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 }
